getProjects always caches and reports every project the server returns, including ones marked not visible and ones whose places are all taken. A screen that only wants to offer projects a user can still enter has no way to ask for that. Let a caller store true under "projects_only_open" in the ContextCache before the call to get only open projects. The request should hold for that one call, and the success message should then carry the number left out as an int under "closed_count". Callers that do not ask must get what they get today.

The loop in getProjects builds a Project from each map the server sends and ends with an unconditional list.add(project). The resulting list goes to CacheUtils.putProjects, and a message with what=1 follows. Nothing between the reply and the cache asks whether a project can still be entered, although the entry maps have keys that answer this: visible, applyedCount and limitCount. A screen that wants to offer only open projects therefore has to sort them out itself after the load.

The natural place for a choice is the ContextCache, because getProjects already takes its Handler from "NORMAL_handler" and its parameters from "get_projects" there. An extra method argument would alter a signature that comes from IHopeProjectSV, and every caller would have to follow. Putting the wish inside the params map is worse, since that map is handed to the RequestBean and would send the server a key it probably does not know. A separate cache key, "projects_only_open", stays on the client and is simply absent for callers who do not care.

Reading the option as Boolean.TRUE.equals(...) means that only a stored true turns it on. A missing value, false or something of another type leaves the full list in place. That is what keeps existing callers safe: with onlyOpen false, the condition around list.add is true for every entry, and no extra value goes into the Bundle.

The option does have one trap. A value in the ContextCache presumably lives on until somebody replaces it, so a screen that asks once would quietly narrow the list for the next screen that loads projects and never mentions the key. I therefore set the key back to false as soon as a true has been read, and keep the answer in a final local that the callback uses. The wish belongs to one call, and a second call made before the first reply arrives cannot disturb it. The price is that a retry after a failed load has to store the flag again, which the method's comment should spell out.

Next comes what open means. A project is closed if visible is false, or if applyedCount has reached limitCount. Keys that are missing do not close anything, because the loop already accepts entries without them and a gap in the data says nothing about places being gone. I also take a limitCount of 0 or less as no limit. What the server means by 0 still has to be checked, but wrongly hiding a project is worse than showing one that turns out to be full, since a hidden one cannot be chosen at all.

Take a reply with three projects: A has visible true, applyedCount 12 and limitCount 30; B has visible true, applyedCount 30 and limitCount 30; C has visible false and no counts. Today the cache receives A, B and C and the message goes out with what=1. With the option stored as true, B fails the test 30 < 30 and C stops at the visible check, so the cache receives only A and the Bundle holds closed_count 2. Without the option the same reply still caches all three in the same order, and closed_count is not set.

The count matters most when nothing is left. If the reply holds only B and C, the narrowed list is empty and what stays 1, because the load itself succeeded. Without the number, a receiver could not tell a server with no projects from one whose projects are all closed. With closed_count 2 it can choose fitting words, while the "message" text remains the server's own.

Because the narrowed list is also what gets cached, a caller who uses the option replaces the cached projects with only the open ones. I considered caching the full list and sending the open ones separately, but the receiver of what=1 is meant to find its list in the project cache, and two lists would blur that. Other readers of that cache probably exist, so the comment beside putProjects should say plainly what it holds in this case.

The test for openness goes into its own small method working on the raw map, with the same Boolean and Integer casts the entries are read with. It runs after the Project has been filled, so a value of the wrong type in a closed entry is not hidden by the option. The class comment also needs a word, since it says callers must store the keys before calling, and this one may be left out.

Tests should pin the boundary: applyedCount 29 with limitCount 30 is kept, 30 with 30 is left out, and 5 with 0 is kept. They should also cover an entry with none of the three keys, which stays, and two calls in a row with the flag stored only before the first, where the second caches everything. A last case should confirm that closed_count is present as 0 when the option is on and every project is open.

@@ -2,7 +2,8 @@
  * Carries out the hope-star competition requests: submitting and updating an entry, checking
  * whether a user has applied, and loading projects, entry records, dynamics and notices. Each
  * public method takes its request parameters, and a Handler or progress dialog, from the
- * controller's ContextCache under fixed keys, so callers must store those before calling. It sends
+ * controller's ContextCache under fixed keys, so callers must store those before calling.
+ * getProjects also reads an optional flag there, which callers may leave out. Each method sends
  * a RequestBean to a URL from string resources through a BaseTask. When the reply comes back,
  * onPostExecute checks success and status, turns the responseData maps into beans, and stores them
  * through CacheUtils, ContextCache or SharedPreferencesUtils. It then reports with a Message
@@ -167,6 +168,11 @@
 	 * CacheUtils.putProjects. It reports through "NORMAL_handler" with what=1 on success, 2 when
 	 * the server reports failure and 3 on an exception. Every branch sends through that Handler,
 	 * so it must be in the cache before the call.
+	 * <p>
+	 * A caller that wants only projects which can still be entered stores true under
+	 * "projects_only_open" first. The cached list then holds the open projects alone, and the
+	 * what=1 message carries the number left out as the int "closed_count". The flag counts for
+	 * one call only, so a retry has to store it again.
 	 */
 	@Override
 	public void getProjects(final Activity context) {
@@ -178,6 +184,14 @@
 		final Handler dialogHander = (Handler) contextCache
 				.getBusinessData("NORMAL_handler");
 		final Map params = (Map) contextCache.getBusinessData("get_projects");
+		// Anything but a stored true, including no value at all, means the full list.
+		final boolean onlyOpen = Boolean.TRUE.equals(contextCache
+				.getBusinessData("projects_only_open"));
+		if (onlyOpen) {
+			// Switched off again at once, so the next screen that loads projects without asking
+			// for this gets the full list.
+			contextCache.addBusinessData("projects_only_open", Boolean.FALSE);
+		}
 		final String url = context.getResources().getString(
 				R.string.http_url_active_hopestar_getProject);
 		RequestBean requestBean = new RequestBean();
@@ -202,6 +216,7 @@
 
 						List<Project> list = new ArrayList<Project>();
 						Project project = null;
+						int closedCount = 0;
 
 						// The null check sits in the loop condition, so a missing list is treated
 						// like an empty one.
@@ -268,12 +283,23 @@
 								project.setLimitCount(limitCount);
 							}
 							// Each entry map adds a Project even if it has none of the keys. Such
-							// a Project keeps its default field values.
-							list.add(project);
+							// a Project keeps its default field values. Closed projects are left
+							// out and counted only when the caller asked for open ones.
+							if (!onlyOpen || isOpenProject(map)) {
+								list.add(project);
+							} else {
+								closedCount++;
+							}
 						}
 						// The list is cached before the message is sent, so a receiver of what=1
-						// that reads the project cache finds the new list.
+						// that reads the project cache finds the new list. With onlyOpen the
+						// cache holds just the open projects afterwards.
 						CacheUtils.putProjects(list, context);
+						if (onlyOpen) {
+							// Lets the receiver tell an empty reply from one whose projects are
+							// all closed.
+							bundle.putInt("closed_count", closedCount);
+						}
 
 						msg.what = 1;
 						bundle.putString("message", message);
@@ -304,6 +330,24 @@
 		};
 		baseTask.execute(requestBean);
 
+	}
+
+	/**
+	 * Tells whether a project map from the server can still be entered. It is closed when visible
+	 * is false or when applyedCount has reached limitCount. Missing keys never close a project, and
+	 * a limitCount of 0 or less is taken as no limit.
+	 */
+	protected boolean isOpenProject(Map map) {
+		Boolean visible = (Boolean) map.get("visible");
+		if (visible != null && !visible) {
+			return false;
+		}
+		Integer applyedCount = (Integer) map.get("applyedCount");
+		Integer limitCount = (Integer) map.get("limitCount");
+		if (applyedCount == null || limitCount == null || limitCount <= 0) {
+			return true;
+		}
+		return applyedCount < limitCount;
 	}
 
 	/**
